Each message in the list can only be passed on through the share sheet. Often someone just wants the text itself, to paste into a chat that is already open, into a status, or to edit it first. Today that means opening the chooser, picking an app and copying from there. Pressing and holding a row should put that row's full text on the clipboard exactly as it is shared, line breaks included, and briefly confirm it. A normal tap should keep opening the share chooser.

The screen builds its rows from the `data` array through an `ArrayAdapter` and registers one `OnItemClickListener`. That listener takes the tapped position, reads `data[position]` and passes the string to `shareFunction`, which wraps it in an `ACTION_SEND` intent inside a chooser. That chooser is the only thing a user can do with a message. The list has no `OnItemLongClickListener`, and the code never touches the clipboard. A user who wants to paste a message somewhere has to go through the chooser every time.

I want a long press to copy the row's text. A long press is the natural second gesture on a `ListView` row, and `AdapterView` already reports it with the same position argument a tap gets. The new handler can therefore use the indexing the tap handler already relies on. `data` and the adapter's backing list hold the same elements in the same order, so `data[position]` is the pressed row's text. The array is already `final` so the anonymous tap listener can read it, and a second anonymous listener can read it the same way. The comment on the array says only the click listener reads it, so I'll update that sentence. I'll also extend the class Javadoc, which lists the screen's handlers, so it names the new one.

Other approaches I considered: a context menu with "Share" and "Copy" entries, or putting a copy action inside the share path. A context menu needs `registerForContextMenu`, menu resources and `onContextItemSelected`, which is far more than this screen needs. It would also add a step in front of sharing, which today takes one tap. Copying from the chooser depends on what the platform version offers there. A long press that copies directly leaves the tap path exactly as it is and adds one independent action.

The copying belongs in its own private method next to `shareFunction`, in the same shape: it takes the string and does one thing. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` clip with a short label, sets it as the primary clip and shows a short `Toast`. The platform marks that service lookup as possibly null. If it returns null, the method simply returns without a toast, so the user is never told something was copied when it wasn't. The toast and clip label are plain literals, matching how the chooser title is already written inline. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`onItemLongClick` must return true. That tells the list the press was handled and stops it from treating the gesture as anything else. Otherwise it could also open the share chooser, which would defeat the point. The `parent`, `view` and `id` arguments are ignored, as they are in the tap handler.

Edge cases follow the tap path. Index 0 is the Urdu instruction line. It is an ordinary row, so long-pressing it copies that line, just as tapping it shares it. I'd rather keep the two gestures symmetric than special-case the header here only. The duplicated texts, for example at indices 1 and 8, each copy their own identical string. `newPlainText` stores the string unchanged, so embedded `\n` sequences and trailing blank lines reach the clipboard just as they reach `EXTRA_TEXT`. Positions stay within range for the same reason they do for taps: the adapter was built from exactly these elements.

Two examples make the difference concrete. Tapping the third row gives position 2, and both now and afterwards it opens the chooser with the text beginning "Bina Tere Na Ik Pal Ho..". Long-pressing that row today does nothing of its own, because no long-click handler is registered. Afterwards, the clipboard holds that same string, ending in "Milain Kuch Pal To Raahat K..!", a "Copied" toast appears, and no chooser opens. Long-pressing row one (position 0) copies the instruction line.

The activity test launches `Main5Activity`, and nothing it relies on changes. A new test should fetch the list's `OnItemLongClickListener`, invoke it at position 2 and assert three things: it returns true, the clipboard's primary clip text equals `data[2]` exactly, including line breaks, and no chooser intent was started. A second case at position 0 should pin that the header line is copied as is. The existing tap behaviour should still be checked to start an `ACTION_SEND` chooser with `text/plain`.

@@ -9,12 +9,16 @@
  */
 package com.Galteno.muhabbat.ho_na_jaye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,8 @@
 
 /**
  * One screen whose work is all set up in onCreate: a list of texts, a click handler that shares
- * the tapped text, and an ad load started from initAdd.
+ * the tapped text, a long-click handler that copies the pressed text to the clipboard, and an ad
+ * load started from initAdd.
  */
 public class Main5Activity extends AppCompatActivity {
 
@@ -68,7 +73,8 @@
         // line in Urdu script and is an ordinary row, so tapping it shares that line too. Embedded
         // \n sequences and trailing blank lines stay inside the string that is shared; how they
         // look in a row depends on the row layout. The array is final because the anonymous click
-        // listener below reads it. Some texts appear more than once, for example at indices 1 and
+        // and long-click listeners below read it. Some texts appear more than once, for example at
+        // indices 1 and
         // 8. Each copy is still its own row with its own position, so either one shares the same
         // text.
         final String[] data = {"ایس ایم ایس سینڈ کرنے کے لیئے اپنے پسندیدہ ایس ایم ایس پر کلک کریں",
@@ -724,6 +730,16 @@
                 shareFunction(data[position]);
             }
         });
+        // A long press copies the row's text instead of sharing it. Like the tap handler, it uses
+        // the reported position as a direct index into the original array. Returning true marks
+        // the press as handled, so it does not also open the share chooser.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFunction(data[position]);
+                return true;
+            }
+        });
 
     }
     /**
@@ -750,6 +766,22 @@
 
     }
     /**
+     * Puts the given text on the system clipboard so it can be pasted into any app, then shows a
+     * short confirmation. Nothing is sent anywhere; the text only stays on the device.
+     */
+    private void copyFunction (String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service lookup may report nothing; then nothing is copied and no confirmation is
+        // shown, so the user is never told a copy happened when it did not.
+        if (clipboard == null) {
+            return;
+        }
+        // newPlainText keeps the string unchanged, including line breaks and trailing newlines,
+        // the same way the share intent carries it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Prepares the banner ad. It finds the banner view, initializes the mobile ads library, then
      * asks for an ad. It must run after setContentView because the view lookup relies on the
      * inflated layout.
